In the asset list, both the dialog opened by a tap and the list rows look up the same asset in the adapter's list again for every field they show. The dialog's table is also written inline, deep inside the tap handler, with its bold captions and its colour checks spelled out each time. This makes it hard to see what the dialog contains, and easy to change one caption or lookup and miss the others. Simplify this code without changing anything the user sees: texts, state wording, colours, layout, the shortening of names and the link must all stay as they are.

The tap handler does three jobs in one nested block: it finds the tapped asset, it describes a four-row table, and it takes the asset number apart for the positive button. The expression `assetsAdapter.list[i]` occurs nine times along the way, six times in the table and three times for `id1`, `id2` and `id3`. `getView` has the same habit with `list[position]`, which it writes five times for a single row. None of this is wrong at runtime, but a reader has to check that every lookup uses the same index before trusting that a dialog or row describes one asset.

The first step is therefore to name the asset once. In the tap handler I bind `asset` before `alert` is called, and everything below reads from it. The block given to `alert` configures the dialog that `.show()` then displays, so the existing lookups already happen during the tap. Binding the asset a moment earlier gives the same object, and an invalid position would still fail during the tap.

In `getView` I bind `asset` inside the `with(parent!!.context)` block, not above it. Today the `parent!!` check runs before any list access, and placing the lookup inside the block keeps that order. While I am there, I also remove the second `return`: the current code returns from inside the lambda of a `with` call whose result is itself being returned. Letting `UI { ... }.view` be the value of the lambda says the same thing with one exit.

The second step is the table. I move it into a private extension on `ViewManager` that takes the asset, and `customView` just calls it. The handler then reads as a short outline: pick the asset, show its table, read the three numbers, offer the buttons. `ViewManager` is the right receiver because the Anko builders `tableLayout`, `tableRow` and `textView` already hang off it, so the moved code keeps its form. It needs one new import from `android.view`.

I considered moving the whole dialog out, including the buttons. That would shorten the handler further, but the button code is already brief and depends on the surrounding context for `browse`. The bulk and the repetition are in the table, so I leave the dialog's skeleton where the tap is handled and take out only the part that is pure layout.

The four captions all set `typeface = Typeface.DEFAULT_BOLD` by hand, so they get a small shared builder. It must return the `TextView`, because the "Název" caption chains `lparams` with a zero weight, and the "Uživatel" caption needs a right padding of `dip(16)`. Setting that padding right after the caption is created, instead of inside its init block, makes no visible difference: the table is still being built and nothing has been measured yet. `dip` is then resolved on the table row instead of the text view, but both should share the same display metrics, so the pixel value is the same.

The state text is the one piece of real logic in the table. At present it compares the colour with `Color.parseColor("#ff0000")` and then with `Color.parseColor("#00ff00")`, and falls back to "Používáno". `parseColor` on a six-digit string yields a fully opaque colour, which is exactly `Color.RED` and `Color.GREEN` in the platform. A `when` on the colour with those constants makes the same decision without parsing strings, and I put it in its own function so that the row only says which text it shows.

Two inputs show that the decision holds. An asset whose colour is `0xFFFF0000` matches the first comparison today and yields "K vyřazení"; under the new `when` it equals `Color.RED` and yields the same text. An asset with `0x80FF0000`, a half-transparent red, fails both comparisons today because `parseColor` sets the alpha to `FF`, so it shows "Používáno". It equals neither constant either, so it still falls to the `else` branch. The text colour continues to come from `asset.color` directly in both cases.

The name cell in the table wraps its three settings in a `let` on the text view and then addresses the view as `it`. The init block already has the text view as its receiver, so the `let` adds nothing. I write `singleLine = false`, `maxLines = 100` and `makeCopyable()` as plain statements in the same order. The order is worth keeping, because turning single-line mode off can itself affect the line limit that is set next.

In the list row, the name is cut with `substring(0, min(30, list[position].name.length))`. Kotlin's `take(30)` is precisely that operation, including the case where the string is shorter. A 45-character name gives characters 0 to 29 under both forms, and a name such as "Stůl" comes back whole. The comment above that line describes the visible result, so it stays true. With the call gone, the import of `kotlin.math.min` has no remaining use and goes too.

The number parsing is where I am deliberately cautious. It is tempting to replace the three expressions with a single split on both separators and to destructure the result. For "12/345-6" both ways give 12, 345 and 6. For "1/2/3-4", however, today's expressions give 1, 2 and 4, because `id2` takes the second slash-separated part and `id3` takes what follows the first hyphen, while a combined split would give 1, 2 and 3. Since that would quietly change which page opens, I keep the three expressions and only read the number from `asset`.

The timing of a malformed number also has to stay put. For a number like "12", reading index 1 of the slash split throws when the row is tapped, and the comment beside those lines says so. Delaying the parsing until the positive button is pressed would turn that into a dialog that opens and then fails later. The three values are therefore still computed while the dialog is being configured, ahead of both buttons, and that comment remains accurate.

Nothing outside the fragment has to follow. `DetailsPagesAdapter` creates the fragment with `AssetFragment()`, and that constructor is untouched. `AssetView`, its `assetsAdapter` and the adapter's `list` keep their names and types, and the new members are private to `AssetView`, so no other class can come to depend on them.

If tests are written for this, the most useful ones pin the state text for opaque red, opaque green and some other colour, with a translucent red as the case a careless comparison would get wrong. A row built for a 45-character name and one for a 30-character name would pin the shortening. For the dialog, a check that the four captions appear in the order ID, Název, Stav, Uživatel, each beside the matching value of the tapped asset, covers the move of the table. The layout itself is best confirmed by opening the dialog once on a device, particularly the wrapping of a long name.

@@ -18,13 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewManager
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-
-import kotlin.math.min
 
 import net.ralnevo.mapa.R
 import net.ralnevo.mapa.details.PlaceHolder
@@ -128,49 +127,19 @@
                         true
                     })
                     setOnItemClickListener { parent, v, i, id ->
+                        val asset = assetsAdapter.list[i]
                         alert {
                             customView {
-                                tableLayout(R.style.AppTheme_RalnevoTable) {
-                                    padding = dip(24)
-
-                                    tableRow {
-                                        textView("ID") { typeface = Typeface.DEFAULT_BOLD }
-                                        textView(assetsAdapter.list[i].number) { makeCopyable() }
-                                    }
-
-                                    tableRow {
-                                        textView("Název") { typeface = Typeface.DEFAULT_BOLD }.lparams(width = wrapContent) { weight = 0f }
-                                        textView(assetsAdapter.list[i].name) { let { it.singleLine = false; it.maxLines = 100; it.makeCopyable() } }.lparams(width = dip(0)) { weight = 3f }
-                                    }
-
-                                    tableRow {
-                                        textView("Stav") { typeface = Typeface.DEFAULT_BOLD }
-                                        textView(when {
-                                            assetsAdapter.list[i].color == Color.parseColor("#ff0000") -> "K vyřazení"
-                                            assetsAdapter.list[i].color == Color.parseColor("#00ff00") -> "Volný"
-                                            else -> "Používáno"
-                                        }) {
-                                            textColor = assetsAdapter.list[i].color
-                                        }
-                                    }
-
-                                    tableRow {
-                                        textView("Uživatel") {
-                                            typeface = Typeface.DEFAULT_BOLD
-                                            rightPadding = dip(16)
-                                        }
-                                        textView(assetsAdapter.list[i].user) { makeCopyable() }
-                                    }
-                                }
+                                assetTable(asset)
                             }
 
                             // The asset number must have the form a/b-c with integer parts, or
                             // toInt or the index lookups throw when the row is tapped. For
                             // example, "12/345-6" gives id1 = 12 (before "/"), id2 = 345 (between
                             // "/" and "-") and id3 = 6 (after "-").
-                            val id1 = assetsAdapter.list[i].number.split("/")[0].toInt()
-                            val id2 = assetsAdapter.list[i].number.split("/")[1].split("-")[0].toInt()
-                            val id3 = assetsAdapter.list[i].number.split("-")[1].toInt()
+                            val id1 = asset.number.split("/")[0].toInt()
+                            val id2 = asset.number.split("/")[1].split("-")[0].toInt()
+                            val id3 = asset.number.split("-")[1].toInt()
                             neutralPressed("ZAVŘÍT") {}
                             // Opens a browser on an address built from id1, id2 and id3 joined by
                             // hyphens.
@@ -182,6 +151,50 @@
                 }.lparams(width = matchParent, height = WRAP_CONTENT)
             }
         }
+
+        /**
+         * Builds the content of the detail dialog: number, name, state and user of the asset, one
+         * per row.
+         */
+        private fun ViewManager.assetTable(asset: Asset) = tableLayout(R.style.AppTheme_RalnevoTable) {
+            padding = dip(24)
+
+            tableRow {
+                boldLabel("ID")
+                textView(asset.number) { makeCopyable() }
+            }
+
+            tableRow {
+                boldLabel("Název").lparams(width = wrapContent) { weight = 0f }
+                textView(asset.name) {
+                    singleLine = false
+                    maxLines = 100
+                    makeCopyable()
+                }.lparams(width = dip(0)) { weight = 3f }
+            }
+
+            tableRow {
+                boldLabel("Stav")
+                textView(stateText(asset.color)) { textColor = asset.color }
+            }
+
+            tableRow {
+                boldLabel("Uživatel").rightPadding = dip(16)
+                textView(asset.user) { makeCopyable() }
+            }
+        }
+
+        private fun ViewManager.boldLabel(text: String) = textView(text) { typeface = Typeface.DEFAULT_BOLD }
+
+        /**
+         * The state is derived from the asset's colour alone. Only opaque pure red and opaque pure
+         * green have a meaning of their own.
+         */
+        private fun stateText(color: Int) = when (color) {
+            Color.RED -> "K vyřazení"
+            Color.GREEN -> "Volný"
+            else -> "Používáno"
+        }
     }
 
 
@@ -215,21 +228,22 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             return with(parent!!.context) {
-                return UI {
+                val asset = list[position]
+                UI {
                     linearLayout {
                         lparams(width = matchParent, height = dip(36))
                         gravity = Gravity.CENTER_VERTICAL
                         padding = dip(4)
 
-                        textView(list[position].number).lparams(width = dip(60), height = WRAP_CONTENT)
-                        textView { backgroundColor = list[position].color }.lparams(width = dip(12), height = matchParent)
+                        textView(asset.number).lparams(width = dip(60), height = WRAP_CONTENT)
+                        textView { backgroundColor = asset.color }.lparams(width = dip(12), height = matchParent)
                         relativeLayout {
 
                             // Only the first 30 characters of the name are shown. A 45-character
                             // name shows characters 0 to 29, while a name of 30 characters or
                             // fewer is shown whole.
-                            textView { text = list[position].name.substring(0, min(30, list[position].name.length)); leftPadding = dip(8) }
-                            textView { text = list[position].user; rightPadding = dip(8) }.lparams { addRule(RelativeLayout.ALIGN_PARENT_RIGHT) }
+                            textView { text = asset.name.take(30); leftPadding = dip(8) }
+                            textView { text = asset.user; rightPadding = dip(8) }.lparams { addRule(RelativeLayout.ALIGN_PARENT_RIGHT) }
 
                         }
                     }
